Reporting a channel problem is fragile. The submit button stays active while a report is being sent, so a quick double tap posts the same report twice. The progress dialog can be dismissed with back, but the request keeps running. Its reply still pops up a message and clears the text, even if the user has left the screen. A report should be sent once per submission. Backing out of the dialog or leaving the screen should really abandon the send and keep the typed text. A late reply must never touch a screen the user has left.

Today `sendReport` builds a fresh `AsyncHttpClient`, posts the `channel_report` request and throws away the handle that `client.post` returns. Nothing remembers that a request is in flight. The submit button's click listener checks only that the text is non-empty and that the network is available, and then calls `sendReport` again. So each tap posts another report with the same channel id and text.

The progress dialog is set cancelable in `showProgress`, and its comment admits the gap: pressing back dismisses the dialog but does not cancel the request, so its callbacks still run. Once the request completes, `onSuccess` dismisses an already dismissed dialog, shows the server's `msg` in a toast and clears `editIssue`. The user backed out on purpose and still gets their text wiped. If the activity has been finished by then, the callbacks still reach its views.

Here is a concrete case under the present lines. The user types "Stream freezes" and taps twice before the first `onStart` arrives. Two posts go out, each carrying `channel_id` and `report` = "Stream freezes". The server records two reports and the user sees two toasts. In another case the user taps once, presses back while the dialog spins and types more detail. When the reply lands, `editIssue.setText("")` wipes the new text.

The fix needs three pieces of state. The first is the `RequestHandle` returned by `client.post`, kept in a field so the request can be cancelled. The second is a way to recognise replies that belong to a request we have abandoned. The third is the submit button's enabled state, which reflects whether a report is in flight. loopj's `RequestHandle` offers `cancel(true)`, `isCancelled()` and `isFinished()`, and the file already depends on that library, so no new dependency is involved.

Cancelling the handle alone is not enough. The response handler delivers its callbacks through messages posted to the main looper. A success message can already sit in the queue when the user presses back, and cancelling the request does not pull it out again. So I tag each request with a generation number. `sendReport` takes `final int generation = ++reportGeneration`, and cancelling also increments `reportGeneration`. Every callback first asks `isStale(generation)`, which is true if the counter has moved on or the activity is finishing, and returns without touching anything. A late reply from an abandoned request is then dropped, whatever the order of messages. Nulling the handle and checking it in the callbacks would not do this: a new request started after a cancel would make the field non-null again, and the old callback could not tell the difference.

The same generation check goes into `onStart`. If the request is cancelled before its start message is delivered, the dialog should not pop up for it. In `onSuccess` the existing rule stays: the dialog is dismissed before parsing, so it closes even if the reply does not parse. That now goes through a small `finishReport` helper. It nulls the handle, re-enables the button and calls `dismissProgress`. `onFailure` uses the same helper, so the button also recovers after a network error. On failure there is still no message and the text is kept, as before. I update both comments so they mention the button.

For double taps there are two candidates. I could disable the button, or I could refuse in `sendReport` when a request is pending. I do both, for different reasons. Disabling `btnSubmit` just before `client.post` gives immediate visible feedback and stops the second tap at the UI. The `isReportPending()` guard at the top of `sendReport` protects the public method itself, in case anything else calls it directly. The guard treats a handle as pending unless it is null, cancelled or finished. Because `finishReport` and `cancelReport` both clear the field, in practice it is usually just "is there a handle".

The button is disabled before the post rather than in `onStart`. `onStart` arrives later through the handler, and tapping in that window is exactly the double submit I want to stop. The click listener itself does not need to change: a disabled button simply does not fire.

For backing out of the dialog, I set an `OnCancelListener` on the progress dialog once in `onCreate`, right after it is created. Putting it in `showProgress` would re-register the listener on every show. The listener calls `cancelReport`. That cancels the handle with interruption, nulls it, bumps the generation and re-enables the button. The typed text stays for a resend, which is the point of backing out. The dialog stays cancelable, and only the consequence of cancelling changes. The comment in `showProgress` that says the request is not cancelled becomes false, so I rewrite it to say the cancel listener now abandons the request.

Leaving the screen is handled in a new `onDestroy`. It calls `cancelReport` and dismisses the dialog if it is still showing, so no window of a destroyed activity is left behind. `cancelReport` checks `btnSubmit` for null because `onDestroy` can in principle run after a failed `onCreate`. `onDestroy` checks `progressDialog` for the same reason. `isStale` also checks `isFinishing()`, which covers the short gap between `finish()` and `onDestroy`.

Redoing the earlier examples under the new lines: the double tap on "Stream freezes" posts once. The button is disabled before the first post returns, so the second tap does nothing, and it comes back only after `onSuccess`, `onFailure` or `cancelReport`. In the back-press case, the first request runs with generation 1. Back cancels it and moves the counter to 2. When the reply for generation 1 arrives, `isStale(1)` is true, so no toast appears and `editIssue` keeps what the user typed. A later submit runs as generation 3 and behaves normally.

What stays the same: the request body is built as before, from the `ApiRequest` base, `method_name`, `channel_id` and `report`, encoded into the `data` field. The success path still shows the first `LIVETV` element's `msg` and clears the input. Empty input is still ignored, and the offline toast is still shown. `ChannelAdapter` still starts the activity with the same extras. The Robolectric test builds it with `setup()`, which does not reach `onDestroy`, so that setup behaves as today.

The change needs two imports, `DialogInterface` for the listener and `RequestHandle` for the field. The new members are package-visible or public, in the file's existing style. Nothing that callers rely on is renamed.

A test should pin down four things. First, after a click with non-empty text the button is disabled, and a second `sendReport` call returns without a second post. Second, cancelling the progress dialog re-enables the button, cancels the handle and leaves `editIssue` untouched. Third, a success callback for an old generation neither toasts nor clears the text. Fourth, destroying the activity while a request is pending leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import app.util.ApiRequest;
 import app.util.AppConfig;
@@ -51,8 +53,26 @@
     Button btnSubmit;
     ImageView image;
     TextView text;
+    /**
+     * The report request in flight, or null when none is running. Kept so the request can be
+     * cancelled when the user backs out of the progress dialog or leaves the screen.
+     */
+    RequestHandle reportRequest;
+    /**
+     * Moves on with every new request and every cancel, so replies of abandoned requests can be
+     * recognised and ignored.
+     */
+    int reportGeneration;
 
     public void sendReport(String report) {
+        // Only one report is in flight at a time, so a second click while the first is still
+        // running does not post the same report twice.
+        if (isReportPending()) {
+            return;
+        }
+        // Each request gets its own generation. Cancelling bumps the counter, so a reply that
+        // still arrives for a cancelled request is recognised as stale and ignored.
+        final int generation = ++reportGeneration;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The ApiRequest base fields are extended with the method name, the channel id and the
@@ -62,18 +82,28 @@
         object.addProperty("channel_id", cId);
         object.addProperty("report", report);
         params.put("data", ApiRequest.encode(object.toString()));
-        client.post(AppConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        // The button is disabled before posting, so taps that come before onStart are ignored too.
+        btnSubmit.setEnabled(false);
+        reportRequest = client.post(AppConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(generation)) {
+                    return;
+                }
                 showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // The dialog is dismissed before parsing, so it closes even if the reply cannot be
-                // parsed.
-                dismissProgress();
+                // A reply for a request that was cancelled, or for a screen that is going away,
+                // is dropped without touching the views.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The dialog is dismissed and the button enabled again before parsing, so both
+                // recover even if the reply cannot be parsed.
+                finishReport();
                 String response = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -92,22 +122,59 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the dialog closes, but no message is shown and the text is kept.
-                dismissProgress();
+                if (isStale(generation)) {
+                    return;
+                }
+                // On failure the dialog closes and the button is enabled again, but no message is
+                // shown and the text is kept.
+                finishReport();
             }
         });
     }
 
     public void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * True while a report request is in flight and has been neither finished nor cancelled.
+     */
+    public boolean isReportPending() {
+        return reportRequest != null && !reportRequest.isFinished() && !reportRequest.isCancelled();
+    }
+
+    /**
+     * Abandons the report in flight, if any. The request is cancelled, the generation moves on so
+     * that a late reply is ignored, and the submit button is enabled again. The text is kept for
+     * a resend.
+     */
+    public void cancelReport() {
+        if (reportRequest != null) {
+            reportRequest.cancel(true);
+            reportRequest = null;
+        }
+        reportGeneration++;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    void finishReport() {
+        reportRequest = null;
+        btnSubmit.setEnabled(true);
+        dismissProgress();
+    }
+
+    boolean isStale(int generation) {
+        return generation != reportGeneration || isFinishing();
     }
 
     public void showProgress() {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
         // The dialog is cancelable, so the user can dismiss it with back while the request is
-        // still running. The request itself is not cancelled, so its callbacks still run
-        // afterwards.
+        // still running. Doing so cancels the request through the cancel listener set in
+        // onCreate, so its callbacks no longer touch the screen.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -133,6 +200,12 @@
         MyApplication.getInstance();
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReport();
+            }
+        });
         image = findViewById(R.id.image);
         text = findViewById(R.id.text);
         editIssue = findViewById(R.id.editIssue);
@@ -166,6 +239,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the report: the request is cancelled and the dialog closed,
+        // so that it does not leak the window of a destroyed activity.
+        cancelReport();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
